The category list appears in whatever order the database hands back, probably the order in which categories were created. With more than a few categories, finding one means scanning the whole list, and a newly added category always sinks to the bottom. The list should be shown alphabetically by name, ignoring case, both when the screen opens and after every add, edit or delete.

Right now `onCreate` assigns `types = dbHelper.getAllCategories()` and hands that same list to `TypeListAdapter`. `reloadTypes` clears `types`, refills it with `addAll(dbHelper.getAllCategories())` and calls `notifyDataSetChanged`. Nothing in either path orders the rows, so the screen shows the database's order. For a table keyed by `idpk` that is probably insertion order. A category added through `AddTypeActivity` therefore ends up last, and a renamed one stays where it was.

I could add an ORDER BY inside `getAllCategories`, but that helper lives in `ExpenseDatabaseHelper` and is probably used by other screens, such as pickers, whose order should not change as a side effect. `ArrayAdapter.sort` is another option, but the first load happens before the adapter exists. So I'll add one private static helper that sorts a `List<Category>` in place, using `Collections.sort` and a `Comparator` that compares names with `compareToIgnoreCase`. I'll call it on `types` right after the load in `onCreate` and again in `reloadTypes` after the refill and before the notify. Sorting in place matters for the same reason the existing comments give for refilling in place: the adapter holds this exact list object. The list must also be mutable, which it already is, since `reloadTypes` calls `clear` on it.

Positions stay consistent. `editType`, `confirmDeleteType` and `deleteType` all read `activity.types.get(pos)`, and `getView` reads `types.get(position)`. Both sides see the sorted list, so a click, a long press or a popup action still reaches the row the user touched. The listeners only pass a position through to those static helpers, so they need no changes.

A name might be null. `setText` tolerates that today, but `compareToIgnoreCase` would throw, so the comparator treats a missing name as empty and such rows sort first. `Collections.sort` is stable, so categories with equal names keep the order the database returned, which keeps the result predictable. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comment in `onCreate` about assigning `types` before the adapter is built still holds; I'll extend it to mention the sort. A test should load a few categories in an unsorted, mixed-case order and check that the adapter's items come out alphabetical, both on first display and after a reload. It should also check that a click on the first row edits the alphabetically first category.

For example, with categories loaded as "Salary", "food", "Bills", the screen currently shows Salary, food, Bills. With the change it shows Bills, food, Salary. Because case is ignored, "food" is not pushed after "Salary", which a plain `compareTo` would do since uppercase letters sort before lowercase. If the user then adds "Car", the list after `reloadTypes` reads Bills, Car, food, Salary, with no new row at the bottom.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
 
         dbHelper = new ExpenseDatabaseHelper(context);
         // Must be assigned before TypeListAdapter is constructed, because the adapter's super call
-        // captures the list held in types at that moment.
+        // captures the list held in types at that moment. It is sorted by name before display.
         types = dbHelper.getAllCategories();
+        sortByName(types);
 
         listView = (ListView) findViewById(R.id.lvMain);
         listView.setEmptyView(findViewById(R.id.emptyView));
@@ -161,7 +164,27 @@
         // The adapter holds the list it was given, so that list is refilled in place.
         types.clear();
         types.addAll(dbHelper.getAllCategories());
+        sortByName(types);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the categories by name, ignoring case, so a new or renamed category appears in its
+     * alphabetical place. The sort is stable, so equal names keep the order they were loaded in.
+     * A missing name sorts as empty, ahead of the others.
+     */
+    private static void sortByName(List<Category> list)
+    {
+        Collections.sort(list, new Comparator<Category>()
+        {
+            @Override
+            public int compare(Category a, Category b)
+            {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
